A video's episode position and episode count sit side by side, but nothing relates them. Moving to the next or previous episode means each screen reads both numbers, does the sum and bounds check itself, and then has to remember to clear the resolved play address and saved resume position that belonged to the old episode. If any step is skipped, the player can show "episode 11 of 10" or resume the new episode at the old one's time. Playback info should answer whether a neighbouring episode exists and move to it safely, refusing moves outside the known range.

PlayInfo carries everything the player needs for one video. Two of its fields, totalNum and currentNum, describe where in a series the viewer is. Today they are plain ints with a plain getter and setter each. The comment above them says so outright: nothing keeps currentNum within totalNum. The setter stores whatever it is handed, including 0, a negative number or a number past the end.

This matters because currentNum goes straight into user-facing text. The play URL loader builds "第" + getCurrentNum() + "集" from it, and the player view reads getTotalNum() for its episode handling. Any caller that steps episodes probably does getCurrentNum() + 1 and hands the result back to setCurrentNum. Whether that stays in range depends on every such caller repeating the same comparison against totalNum, and getting the direction and the bound right.

There is a second, quieter problem. Two other fields in the object belong to the current episode rather than to the video as a whole. realPlayUrl is the address resolved for one episode, and the player activity hands it to startPlayer. lastPlayMilliSeconds is the resume point that is checked on first entry. Once currentNum changes, both are stale. Nothing in the class says so, and nothing resets them. A caller that bumps currentNum and forgets the other two can replay the old episode's address or seek the new episode to the old episode's position.

So I want the object to own the act of moving between episodes. There is one range check, and the move itself clears the state tied to a single episode. The existing getters and setters stay exactly as they are. setCurrentNum keeps storing any value, because restoring from history or from a detail screen may legitimately set positions this class cannot judge, and the listed callers must keep compiling and behaving the same.

I considered clamping inside setCurrentNum instead. It is tempting because it would fix every caller at once, but it changes what existing callers get. A value set before totalNum is known would be clamped against a zero count and mangled. It also cannot express "there is no next episode" back to the caller; it would silently leave the number unchanged. A separate set of moves that return a boolean keeps old behaviour intact and gives the UI a clear answer to disable a button or stop auto-advance.

The range rule needs a starting number. The episode text "第N集" reads naturally with N starting at 1, so episodes are counted from 1. I give that a named constant, FIRST_EPISODE, rather than scattering a literal 1. A single check, isEpisodeInRange(num), then requires totalNum > 0, num >= FIRST_EPISODE and num <= totalNum.

The totalNum > 0 part is deliberate. totalNum starts at 0 and stays there until something sets it, and a film or a news clip probably never carries a real count. Treating a non-positive count as unknown, with nothing to step to, is safer than letting currentNum climb without bound. Under that rule a single film reports no next and no previous episode, which matches what a viewer expects.

On top of the check sit hasNextEpisode and hasPreviousEpisode, which test currentNum + 1 and currentNum - 1. moveToEpisode(num) does the real work, and moveToNextEpisode and moveToPreviousEpisode are thin wrappers around it. moveToEpisode returns false and touches nothing when the target is out of range. When the target is valid and differs from currentNum, it sets currentNum, sets realPlayUrl to null and sets lastPlayMilliSeconds back to 0, then returns true.

One edge case is a move to the episode already playing. Clearing the address and resume point there would throw away a valid resolved URL and a resume position for no reason, for example when a list item for the current episode is tapped again. So a same-episode move returns true and leaves all three fields alone.

Another edge is currentNum sitting outside the range, say set to 12 by a setter while totalNum is 10. hasPreviousEpisode then checks 11, which is out of range, and reports false. moveToEpisode(10) still works because the target, not the current value, is what gets validated. That gives a caller a way back into range without any special casing. Overflow is harmless too: currentNum + 1 at Integer.MAX_VALUE wraps negative and fails the lower bound, so the move is refused.

Two examples make the difference concrete. Take totalNum 10, currentNum 10, with a resolved realPlayUrl. A caller today that computes currentNum + 1 and sets it gets 11 and shows "第11集". With the new moves, hasNextEpisode() is false and moveToNextEpisode() returns false, leaving currentNum at 10 and realPlayUrl unchanged. Now take totalNum 10, currentNum 3, lastPlayMilliSeconds 125000 and a resolved address. moveToNextEpisode() returns true and leaves currentNum 4, lastPlayMilliSeconds 0 and realPlayUrl null. The player then has to resolve episode 4 afresh and starts it from the beginning.

I deliberately leave desc, qulity, sourcePostion and xstm alone. desc probably names the variety episode, since the loader compares it with list item names. Quality and source choice are the viewer's preferences, which should survive an episode change. Resolving the new address and updating desc stay with the loader, which already owns that work.

Several comments need mending so they stay true. The class header says every field has a plain getter and setter, which remains so; I add that episode moves also reset the per-episode state. The comment over totalNum and currentNum now says the setters still store any value, while the moves keep to the known range. The lastPlayMilliSeconds comment gains the reset. realPlayUrl gets a short note that it belongs to the current episode. Nothing serialized changes: no field is added, the constant is static, and serialVersionUID stays, so saved or passed objects still read back.

A test should pin these down. Moving forward from the last episode and back from FIRST_EPISODE both return false and change nothing. With totalNum at 0, every query and move reports false. A valid move updates currentNum and clears realPlayUrl and lastPlayMilliSeconds. A same-episode move returns true and keeps both values. A move to a valid target from an out-of-range currentNum succeeds. Plain setCurrentNum(11) with totalNum 10 still stores 11, which proves the old contract is intact.

@@ -4,7 +4,9 @@
  * kinds with their flags. Every field has a plain getter and setter, and the object is
  * Serializable so it can be passed whole, including its lists of DetailVideoSource and
  * VideoShortItem. Several fields start with set defaults (cate as "-1", desc and fp empty, flags
- * false, counters 0) rather than null.
+ * false, counters 0) rather than null. Besides the plain accessors, the object can step between
+ * episodes within the known episode count; such a step also drops the resolved play address and
+ * the resume position, since both belong to the episode being left.
  */
 package com.calrazo.tv.model;
 
@@ -17,11 +19,17 @@
 @SuppressWarnings("serial")
 public class PlayInfo implements Serializable {
 	private static final long serialVersionUID = -8018807162935598208L;
+	/**
+	 * Number of the first episode; episode numbers count from here up to totalNum.
+	 */
+	public static final int FIRST_EPISODE = 1;
 	private String id;
 	private String title;
 	/**
-	 * totalNum and currentNum are plain ints, with nothing here keeping currentNum within
-	 * totalNum.
+	 * totalNum and currentNum are plain ints. The setters store any value as given and do not keep
+	 * currentNum within totalNum; the episode moves below only step to an episode from
+	 * FIRST_EPISODE up to totalNum, and treat a totalNum of 0 or less as an unknown count with
+	 * nothing to step to.
 	 */
 	private int totalNum;// 总集数
 	private int currentNum;// 当前第几集
@@ -40,6 +48,10 @@
 	 * Empty by default, so getDesc returns null only if setDesc is given null.
 	 */
 	private String desc = "";
+	/**
+	 * Resolved for the current episode only; set back to null when the episode moves, so the new
+	 * episode's address has to be resolved again.
+	 */
 	private String realPlayUrl;//播放地址
 	/**
 	 * Declared as ArrayList and stored by reference; it is null until setSourceList runs, and its
@@ -57,7 +69,8 @@
 	 */
 	private YunPanInfo yunPanInfo;//云盘地址信息
 	/**
-	 * Milliseconds held as an int, starting at 0.
+	 * Milliseconds held as an int, starting at 0, and set back to 0 when the episode moves, since a
+	 * resume position only applies to the episode it was taken from.
 	 */
 	private int lastPlayMilliSeconds = 0;//第一次跳转进来，检测是否播放历史记录
 	/**
@@ -164,6 +177,60 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Whether num names an episode of this video. Needs a known count (totalNum above 0) and num
+	 * from FIRST_EPISODE up to totalNum.
+	 */
+	public boolean isEpisodeInRange(int num) {
+		return totalNum > 0 && num >= FIRST_EPISODE && num <= totalNum;
+	}
+
+	/**
+	 * Whether the episode after currentNum exists.
+	 */
+	public boolean hasNextEpisode() {
+		return isEpisodeInRange(currentNum + 1);
+	}
+
+	/**
+	 * Whether the episode before currentNum exists.
+	 */
+	public boolean hasPreviousEpisode() {
+		return isEpisodeInRange(currentNum - 1);
+	}
+
+	/**
+	 * Makes num the current episode. Returns false and changes nothing when num is out of range.
+	 * Moving to another episode clears realPlayUrl and lastPlayMilliSeconds; moving to the episode
+	 * already current returns true and keeps them.
+	 */
+	public boolean moveToEpisode(int num) {
+		if (!isEpisodeInRange(num)) {
+			return false;
+		}
+		if (num == currentNum) {
+			return true;
+		}
+		this.currentNum = num;
+		this.realPlayUrl = null;
+		this.lastPlayMilliSeconds = 0;
+		return true;
+	}
+
+	/**
+	 * Steps to the next episode; false when there is none.
+	 */
+	public boolean moveToNextEpisode() {
+		return moveToEpisode(currentNum + 1);
+	}
+
+	/**
+	 * Steps to the previous episode; false when there is none.
+	 */
+	public boolean moveToPreviousEpisode() {
+		return moveToEpisode(currentNum - 1);
+	}
+
 	public int getIsMini() {
 		return isMini;
 	}
